The permission service can only ask for one permission at a time. A screen that needs several, such as a required one plus some optional ones, has to nest callbacks by hand and track which were granted, which were denied, and when to stop. The same goes for checking several permissions at once.

The service should accept an ordered set of requests and ask for them one after another. A denied required permission should end the sequence. When the sequence ends, it should report granted, denied and never-asked requests together. A synchronous check should name the requests that fail.

Today the contract offers `requestPermission(PermissionRequest, PermissionCallback)`, which takes a single request and answers through `onPermissionGranted` or `onPermissionDenied`. There is also a second overload with a `showTipsOnFailed` flag and a `PermissionRequestCallback`. `checkPermissionSync(PermissionRequest, boolean)` answers a single request with a boolean. Nothing accepts more than one request. The model already carries what a multi-permission flow needs: `PermissionRequest.isRequired()` separates permissions the app cannot work without from the rest. The interface never acts on that flag, so every caller that wants "ask these in order, stop if a required one is refused" writes the loop itself, inside nested anonymous callbacks.

That is the gap I want to close. The work belongs in this interface because the sequencing depends only on the existing single-request method and on `isRequired()`. It does not depend on how any implementation shows dialogs.

Adding abstract methods would force every implementor to change at once, starting with `PermissionServiceImpl`. The file already uses a `default` method, `CameraPermission.getRequired()`, so default methods are an established pattern here. I will add the new entry points as defaults built on the existing single-request calls. Existing implementations keep compiling, and an implementation can still override them later if it can batch natively.

For the asynchronous side I add `requestPermissions(List<? extends PermissionRequest>, PermissionBatchCallback)`. It sends the first request through the existing `requestPermission(PermissionRequest, PermissionCallback)`. It waits for that request's answer and then sends the next one. I ask sequentially rather than firing every request at once. Concurrent permission dialogs on one activity interfere with each other, and the `int` returned by `requestPermission` suggests the implementation tracks a request code per call. The result comes back as one `PermissionBatchResult` with three lists: granted, denied and skipped. Each list keeps the caller's order.

Java 8 interfaces cannot hold private helper methods. The chain also needs mutable state: the current index, the collected lists, and whether it is waiting for an answer. So the state lives in a small nested final class, `BatchRequestChain`, which implements `PermissionCallback` and passes itself as the callback for each step. The default method only builds it and calls `next()`.

Overload resolution needs a check, because the interface also has `requestPermission(PermissionServiceProvider.Permission, RequestCallback)`. Inside the chain the request's static type is `PermissionRequest` and the callback's is `PermissionCallback`, so only the first overload applies. Even when the list holds provider permissions, which are probably `PermissionRequest`s too, the chain goes through the `PermissionRequest` path. The same holds for the synchronous helper and `checkPermissionSync`.

The main rule is the stop rule. When a request with `isRequired()` true is denied, the chain records it as denied and finishes without sending the rest. The rest go into the skipped list so the caller can tell "refused" from "never asked". A denied optional request does not stop anything.

Here is an example with A required and B and C optional. Suppose A is granted, B denied and C granted. Today the caller needs three nested callbacks. With the new method the callback receives granted [A, C], denied [B] and skipped []. `isAllGranted()` is false and `isRequiredGranted()` is true. If A is denied instead, B and C are never requested. The result is granted [], denied [A] and skipped [B, C], with `isRequiredGranted()` false.

Several edge cases need care. An empty list finishes at once with three empty lists, so `isAllGranted()` is true and the callback still fires exactly once. An implementation may answer synchronously from inside `requestPermission`, for example when the permission is already held. To handle that, the chain sets its waiting flag before calling `requestPermission`, so a re-entrant `onPermissionGranted` is accepted and moves on from inside the call. The recursion depth is then bounded by the list length, which is small in practice.

An implementation that answers twice for one request would push the chain past a request it never asked. The waiting flag drops the second answer only once the chain has finished; mid-chain, it is taken as the answer to the next request. The chain records its own copy of the current request, not the object handed back to the callback, because an implementation could pass a different instance and the lists should hold what the caller supplied. The input list is copied up front, so a caller changing its list mid-chain cannot shift the indices. The result lists are unmodifiable copies.

One limit cannot be solved from here. The chain only advances when the single-request callback fires. An implementation that returns without ever calling back would stall the batch, and that probably includes a request rejected because another one is in flight. I will state that expectation in the comment on `requestPermission`: with a callback given, exactly one of the two notifications is expected per request. The `isRequired()` comment will also say that a denied required request ends a batch. Whether `PermissionServiceImpl` honours the callback on every path still has to be checked.

For the synchronous side I add `checkPermissionsSync(List<? extends PermissionRequest>, boolean)`. It runs the existing `checkPermissionSync` over each request and returns the failing ones in order, so an empty list means everything is granted. It does not stop at a required failure. A check shows no system dialog, and a caller showing tips wants all the failures at once. `showTipsOnFailed` is passed through per request unchanged, so tips behave exactly as they would for separate calls.

The header comment says the group, info and status views answer with `PermissionRequest` values, not lists. That stays true; those views are untouched. I add a sentence saying that a batch can now be requested and that it reports its outcome as lists. I need new imports for `ArrayList`, `Collections` and `List`.

Nothing the program uses today changes. `requestPermission`, both `checkPermissionSync` overloads, the model interfaces and the Kotlin implementations of `CameraPermission` and `LocationPermissions` keep their signatures. The singleton delegates as before, and `PermissionServiceImpl` keeps compiling without new methods.

Tests should pin these down:
- the order of requests sent to a fake service
- that nothing is sent after a denied required request, and that the unsent requests land in skipped
- that a denied optional request does not stop the chain
- that the empty list calls back once with empty lists
- that synchronous callbacks from inside `requestPermission` complete the whole chain
- that a duplicate callback is ignored
- that `checkPermissionsSync` returns exactly the failing requests in input order and passes the flag through

@@ -3,7 +3,9 @@
  * model types it uses. A caller builds a PermissionRequest, passes it with an optional callback to
  * requestPermission, and learns the outcome through onPermissionGranted or onPermissionDenied.
  * Each request names a PermissionHandler class rather than an instance. The group, info and status
- * views all answer with PermissionRequest values, not lists or flags.
+ * views all answer with PermissionRequest values, not lists or flags. Several requests can also be
+ * sent as one batch, which asks them in order and reports the granted, denied and skipped ones
+ * together as lists.
  */
 package com.didi.sdk.foundation.core.permission.api;
 
@@ -13,6 +15,10 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @com.didichuxing.foundation.chengjizcocqdp.chengjimxylmexph.chengjizcocqdp
 public interface PermissionService {
 
@@ -26,8 +32,20 @@
 
     /**
      * The callback is nullable, so a caller can fire a request without waiting for its outcome.
+     * When a callback is given, it is expected to hear exactly one of onPermissionGranted or
+     * onPermissionDenied for the request; a batch request only moves on once it does.
      */
     int requestPermission(@NonNull PermissionRequest request, @Nullable PermissionCallback callback);
+
+    /**
+     * Requests several permissions one after another and reports them together once the chain
+     * ends. A request is only sent after the previous one has answered. When a required request is
+     * denied, the requests after it are not sent and are reported as skipped.
+     */
+    default void requestPermissions(@NonNull List<? extends PermissionRequest> requests,
+                                    @Nullable PermissionBatchCallback callback) {
+        new BatchRequestChain(this, requests, callback).next();
+    }
 
     void requestPermission(@NonNull PermissionRequest request, boolean showTipsOnFailed, @Nullable PermissionRequestCallback
             callback);
@@ -38,6 +56,23 @@
      */
     boolean checkPermissionSync(@NonNull PermissionRequest request, boolean showTipsOnFailed);
 
+    /**
+     * Checks several requests at once and answers with the ones that fail, in the given order; an
+     * empty list means all of them are granted. Every request is checked, required or not, and
+     * showTipsOnFailed applies to each failing one as it would for a single check.
+     */
+    @NonNull
+    default List<PermissionRequest> checkPermissionsSync(@NonNull List<? extends PermissionRequest> requests,
+                                                         boolean showTipsOnFailed) {
+        List<PermissionRequest> failed = new ArrayList<>();
+        for (PermissionRequest request : requests) {
+            if (!checkPermissionSync(request, showTipsOnFailed)) {
+                failed.add(request);
+            }
+        }
+        return failed;
+    }
+
     void openAppSettings(@NonNull Context context, @NonNull String message);
 
     @NonNull
@@ -64,6 +99,14 @@
 
     }
 
+    /**
+     * Hears the outcome of a batch request once, after the last request has answered or a
+     * required one has been denied.
+     */
+    interface PermissionBatchCallback {
+        void onPermissionsResult(@NonNull PermissionBatchResult result);
+    }
+
     interface PermissionHandler {
         /**
          * The activity parameter carries no nullability mark here, unlike in PermissionRequester.
@@ -85,6 +128,9 @@
         @NonNull
         String getMessage();
 
+        /**
+         * A denied required request ends a batch; the requests after it are not sent.
+         */
         boolean isRequired();
 
         boolean isShowRationale();
@@ -95,6 +141,51 @@
         int getRequestCode();
 
         int getType();
+    }
+
+    /**
+     * The outcome of a batch request. Each list keeps the order in which the requests were given;
+     * skipped holds the requests never sent because a required one before them was denied.
+     */
+    final class PermissionBatchResult {
+        private final List<PermissionRequest> granted;
+        private final List<PermissionRequest> denied;
+        private final List<PermissionRequest> skipped;
+
+        PermissionBatchResult(@NonNull List<PermissionRequest> granted, @NonNull List<PermissionRequest> denied,
+                              @NonNull List<PermissionRequest> skipped) {
+            this.granted = Collections.unmodifiableList(new ArrayList<>(granted));
+            this.denied = Collections.unmodifiableList(new ArrayList<>(denied));
+            this.skipped = Collections.unmodifiableList(new ArrayList<>(skipped));
+        }
+
+        @NonNull
+        public List<PermissionRequest> getGranted() {
+            return granted;
+        }
+
+        @NonNull
+        public List<PermissionRequest> getDenied() {
+            return denied;
+        }
+
+        @NonNull
+        public List<PermissionRequest> getSkipped() {
+            return skipped;
+        }
+
+        public boolean isAllGranted() {
+            return denied.isEmpty() && skipped.isEmpty();
+        }
+
+        public boolean isRequiredGranted() {
+            for (PermissionRequest request : denied) {
+                if (request.isRequired()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     interface PermissionGroup {
@@ -196,4 +287,74 @@
 
         PermissionServiceProvider.Permission getOnOrderServing();
     }
+
+    /**
+     * Walks a batch through the single-request call, acting as the callback of each step.
+     */
+    final class BatchRequestChain implements PermissionCallback {
+        private final PermissionService service;
+        private final List<PermissionRequest> requests;
+        @Nullable
+        private final PermissionBatchCallback callback;
+        private final List<PermissionRequest> granted = new ArrayList<>();
+        private final List<PermissionRequest> denied = new ArrayList<>();
+        private int index;
+        private boolean waiting;
+        private boolean finished;
+
+        BatchRequestChain(@NonNull PermissionService service, @NonNull List<? extends PermissionRequest> requests,
+                          @Nullable PermissionBatchCallback callback) {
+            this.service = service;
+            this.requests = new ArrayList<>(requests);
+            this.callback = callback;
+        }
+
+        void next() {
+            if (finished) {
+                return;
+            }
+            if (index >= requests.size()) {
+                finish();
+                return;
+            }
+            waiting = true;
+            service.requestPermission(requests.get(index), this);
+        }
+
+        @Override
+        public void onPermissionGranted(PermissionRequest request) {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            granted.add(requests.get(index));
+            index++;
+            next();
+        }
+
+        @Override
+        public void onPermissionDenied(PermissionRequest request) {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            PermissionRequest current = requests.get(index);
+            denied.add(current);
+            index++;
+            if (current.isRequired()) {
+                finish();
+                return;
+            }
+            next();
+        }
+
+        private void finish() {
+            finished = true;
+            if (callback == null) {
+                return;
+            }
+            List<PermissionRequest> skipped = new ArrayList<>(requests.subList(index, requests.size()));
+            callback.onPermissionsResult(new PermissionBatchResult(granted, denied, skipped));
+        }
+    }
 }
